The permission screen tests only check that the storage switch turns open once storage permissions are granted. Nothing checks the other direction. If the screen were built with storage already granted and the user then revoked it in system settings, a screen that never resets the icon would still show it as open, and no test would notice. The switch icons should be covered in both directions.

Today `permissionSwitchesShowGrantStateAndOpenAppSettings` builds the permission screen with nothing granted and checks that `img_switch3` and `img_switch6` both show `R.mipmap.q_close`. It then grants storage through `shadowOf(app()).grantPermissions`, runs `controller.pause().resume()`, and checks that only `img_switch3` turns to `R.mipmap.q_open`. That shows the resume path can turn a switch on. It does not show the path can turn one off.

Picture a refresh on resume that sets the open icon when the permission is held but never sets the closed icon otherwise. The existing test would still pass, because the closed icon it sees is simply the starting state from the layout. The case that matters to a user is this: storage is granted, they leave for system settings, revoke it, and come back. No test covers that, so a stale open icon would go unnoticed.

I want a second test that starts from the opposite state. It grants both storage permissions before the activity is built, so `setup()`'s own resume should already show `q_open` on `img_switch3`. Then it revokes them with `denyPermissions` on the same application shadow and cycles pause and resume again. After that, `img_switch3` must show `q_close`, and `img_switch6` should still show `q_close`, as it never depended on storage.

I considered extending the existing test with a revoke step at the end. But that test also clicks `img_switch2` and checks the app-details intent, so it already covers two things. A separate test also exercises building the screen with a grant already in place, which the current test never does. Robolectric resets the application between tests, so granting before `buildActivity` in the new test cannot leak into the others.

Reading the icon is the long expression `shadowOf(screen.findViewById(...).getBackground()).getCreatedFromResId()`. The new test needs it four times, so I add a small private helper for it and leave the existing test's lines alone. The file header says the permission test grants mid-test to show that the icons follow the grant state. Once a revoking test exists that is only half the story, so I reword it to mention the revoke case as well.

Worked through, the new test goes like this. The screen is built with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, so `img_switch3` should give `R.mipmap.q_open` and `img_switch6` `R.mipmap.q_close`. After the deny and resume, both should give `R.mipmap.q_close`. Before this, an icon left at `q_open` after revocation passed silently. Now it fails the third assertion.

@@ -2,8 +2,9 @@
  * Tests the My tab and the settings screens it leads to. Each row is clicked and the intent it
  * records is read, without launching the target. assertOpens compares only the target class.
  * assertWebPage also requires the shared web activity to get the expected title extra and a URL
- * extra containing the expected path. The permission screen test grants storage permissions
- * mid-test and cycles pause and resume to show that the switch icons follow the grant state.
+ * extra containing the expected path. The permission screen tests grant storage permissions
+ * mid-test, or revoke them after building with them granted, and cycle pause and resume to show
+ * that the switch icons follow the grant state in both directions.
  */
 package com.lormetix.kbase;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void permissionSwitchGoesBackToClosedWhenStorageIsRevoked() {
+        // Storage is granted before the screen is built, so the first resume already sees it.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PermissionActivityShiWuShiWu> controller = Robolectric.buildActivity(PermissionActivityShiWuShiWu.class).setup();
+        PermissionActivityShiWuShiWu screen = controller.get();
+        assertEquals(R.mipmap.q_open, switchIcon(screen, R.id.img_switch3));
+        assertEquals(R.mipmap.q_close, switchIcon(screen, R.id.img_switch6));
+
+        // Revoking storage and resuming must put img_switch3 back to the closed icon rather than
+        // leaving the open one from before.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals(R.mipmap.q_close, switchIcon(screen, R.id.img_switch3));
+        assertEquals(R.mipmap.q_close, switchIcon(screen, R.id.img_switch6));
+    }
+
+    /** The resource id the switch's background was created from. */
+    private static int switchIcon(Activity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
     public void settingsScreenRowsWork() {
         consented();
         SettingActivityShiWuShiWu settings = Robolectric.buildActivity(SettingActivityShiWuShiWu.class).setup().get();
